Tapping a card in the wallet crashes the screen when no card exists at the tapped position, either because the list is absent or because the position is outside it. The user should instead get a short message that the details are unavailable, with no sheet opened and the selected position left alone. The log should record the position and the list size, so the cause can still be traced. Taps on existing cards must behave as before.

The handler receives a position and reads `activity.cardList` afresh for each constructor argument after the first. Nothing checks beforehand that the position leads to a card. There are two ways for that to go wrong, and they fail differently. If `cardList` is null, the safe calls quietly yield null until the token argument, where `!!` throws a bare NullPointerException. If the list exists but the position is outside it, the safe call does not help, because `get` itself throws on the first field, `providerId`.

Both cases seem reachable from ordinary use. The handler is built with the activity by the wallet's view observer and is probably handed to the list as its tap callback. A row can outlive the data it was drawn from if the list is replaced or shortened, and Android's list widgets report -1 for a row that is being removed. A tap at such a moment is a stale tap, not a programming error worth ending the process for, so I want to decline it and say so.

I look the card up once at the top with `getOrNull`, which covers a null list, a negative position and one past the end in a single null test. Wrapping the construction in a try block would also stop the crash, but it could swallow unrelated failures. Turning `!!` into a safe call on the token would be worse: a null list would then lead to a sheet full of nulls, an out-of-range position would still throw, and the constructor may not accept a null token. Throwing an exception with a better message would help me but not the person holding the phone.

Take a list of two cards and position 2. At present the `providerId` read throws an index exception. With the check, `card` is null, the log gets "No card at position 2, list size is 2", the toast shows "Card details are not available" and the function returns. With a null list and position 0, the token read currently throws; afterwards the log says "No card at position 0, list size is null", which keeps a missing list distinct from an empty one. For position 1 in the two-card list, the check passes and construction goes ahead.

The token argument now reads from the checked `card`, so the `!!` goes away while the value stays the same. I leave the neighbouring arguments reading through the list: they reach the same card, they are already safe calls, and rewriting them would only make an ordering-sensitive call harder to review. The comment about the throwing behaviour stops being true, so it has to change, and the header should describe the declined tap. The toast text is a literal here; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down that a null list, position -1 and a position equal to the list size all return normally, show no sheet and leave `selectedPosition` at its previous value. It should also check that a valid position still passes that card's token through to the model.

@@ -2,19 +2,39 @@
  * Opens a card-detail bottom sheet for the card tapped in the wallet list. It copies the fields of
  * WalletActivity.cardList at the given position into a CardResponseModel, passes that to
  * WalletCardDetailFragment.newInstance, shows the sheet on the activity's fragment manager and
- * records the position in activity.selectedPosition.
+ * records the position in activity.selectedPosition. When there is no card at the position, no
+ * sheet opens: a toast tells the user, a warning goes to the log and selectedPosition keeps its
+ * value.
  */
 package com.dranolor.nudg.user.ui.wallet
 
+import android.util.Log
+import android.widget.Toast
 import com.dranolor.nudg.user.basemodule.common.payment.model.CardResponseModel
 
 class WalletCardDetailsHandler(private val activity: WalletActivity) :
     (Int) -> Unit {
     override fun invoke(position: Int) {
+        // The list can be missing, or can have changed since the tapped row was drawn, so the card
+        // is looked up before anything is built or shown. getOrNull also covers a negative
+        // position.
+        val card = activity.cardList?.getOrNull(position)
+        if (card == null) {
+            // A null size in the log means that there was no list at all.
+            Log.w(
+                "WalletCardDetails",
+                "No card at position $position, list size is ${activity.cardList?.size}"
+            )
+            Toast.makeText(
+                activity,
+                "Card details are not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The arguments are positional, so their order must match the CardResponseModel
-        // constructor, and the first is passed as null. The token is read with !!, so a null
-        // cardList throws here instead of producing nulls, and an out-of-range position throws as
-        // well.
+        // constructor, and the first is passed as null. The check above guarantees that the card
+        // exists, so none of these reads can throw for a bad position.
         val cardResponse = CardResponseModel(
             null,
             activity.cardList?.get(position)?.providerId,
@@ -36,7 +56,7 @@
             activity.cardList?.get(position)?.receiptId,
             activity.cardList?.get(position)?.type,
             activity.cardList?.get(position)?.paymentReference,
-            activity.cardList?.get(position)!!.token,
+            card.token,
             activity.cardList?.get(position)?.bank,
             activity.cardList?.get(position)?.userId,
             activity.cardList?.get(position)?.consumerToken,
